When an agent's drawing is malformed, the ns-2 script generation fails with bare Java errors or quietly writes a script that breaks later in ns. A node group whose node count is missing or not a number gives only "For input string" or a cast error. An unnamed group gives Tcl names like null_node. A group of zero nodes gives a loop that creates nothing. An agent with no node is dropped from the script without a word. Each failure should name the agent and say what is wrong, and the script should note any dropped agent.

The script side of a transport agent has three routes. It starts by looking up the attached node through getNode. On a Node Group it reads the group's Name and NumOfNodes from the node map and writes a Tcl loop. On a plain node it writes one agent. With no node it writes nothing. Every one of these routes trusts its input. When the input is wrong, the failure either shows up as a generic Java exception with no mention of the agent, or gets into the generated Tcl and only shows up when ns runs the script.

The node count is the clearest case. Integer.parseInt((String) node.getMap().get("NumOfNodes")) throws NumberFormatException with the JDK's own text if the value is null or not a number, and throws ClassCastException if the map holds something other than a String. Take group "g" with NumOfNodes set to "three" and an agent named tcp0. Today the user gets NumberFormatException: For input string: "three", with no hint of which group or agent caused it. After the change the message reads: transport agent 'tcp0': node group 'g' has NumOfNodes "three", which is not a whole number. For a missing value the message says the group has no NumOfNodes text.

I keep NumberFormatException as the type for every count problem. A caller that catches it around script generation still catches it, and the null case already threw that type before. The only type that changes is the odd case of a non-String value: that used to be a ClassCastException and now joins the NumberFormatException family. I think that is the right home for it. For the rethrow I build a new NumberFormatException with the readable text. NumberFormatException has no cause-taking constructor, and the original message adds nothing the new one lacks.

The group name is a different kind of failure because today nothing throws. A null Name is concatenated into "null_node" and "null_tcp0_($q)", and an empty one into "_node". The script writes out fine and then fails inside ns when $null_node_(0) does not exist. I treat a missing, empty or non-String name as a broken drawing and throw IllegalStateException saying the agent is attached to a node group without a name. IllegalStateException fits because nothing the caller passed is wrong: it is the agent's own state in the graph that cannot be written out.

A count below one also slips through today. With "0" the loop condition $q < 0 never holds, so no agents are created, and any application that refers to g_tcp0_(0) breaks at run time. A negative count behaves the same way. I put this check in the four-argument generateScript rather than in its caller, because that overload is public and can be reached with a count from elsewhere. There it is an argument check, so it throws IllegalArgumentException naming the agent, the group and the count. The single-node overload gets the matching check for a null or empty nodeName, which would otherwise write "attach-agent $null". nsWebServer overrides that overload, so the check only covers the base behaviour, and that is all it should cover.

getOther has two blind casts. (Port) getChildAt(0) assumes the first child is a port, and (DefaultEdge) edges.next() assumes every edge is a DefaultEdge. If either assumption fails, the ClassCastException surfaces from getNode or getPeer. Those are called from canAttachTo, from the scenario dialog and from the subclasses' attach rules, so the stack trace points a long way from the real cause. I replace both casts with instanceof checks that throw IllegalStateException. The messages name the agent and the class actually found. A null child or edge gets the word "null" instead of a second NullPointerException.

I thought about simply skipping a foreign edge in the loop instead of throwing. That would quietly change what getNode and getPeer return, and so what canAttachTo allows in the editor. The task is about reporting, not about changing attachment semantics, so I keep the failure and give it a clear message. The empty-vertex case still returns null as before, because getChildCount() == 0 is untouched.

The agent with no node is the one place where throwing would be wrong. An unattached agent is a normal state while someone is still drawing, and failing the whole export because of it would be hostile. But writing nothing hides the gap. Any application or connection that refers to $tcp0 will fail in ns with no clue why. So in the final else the agent now writes a Tcl comment line: for tcp0 that is "# tcp0 is not attached to any node; no agent created" between newlines. ns ignores it as a comment, so the script runs as before, and whoever reads the script sees why the variable is missing. This is the only visible change to output for valid drawings, and only for agents that produced no output at all before.

To keep the messages consistent I add two small private helpers at the end of the class. describe() gives "transport agent '" plus getName() plus "'", and typeName gives the class name of an object or "null". They are private, so no caller or subclass depends on them, and nothing else in the class needs renaming. The header comment said that with no node the agent writes nothing, which becomes false, so I reword it. I also mention there that an unwritable drawing is reported by an exception naming the agent.

Several things do not change. The public signatures stay the same: getNode, getPeer, canAttachTo and the three generateScript overloads. The Tcl written for a well-formed group or node is byte for byte what it was. The loop bounds and the q comment stay exactly as they are. Whitespace in NumOfNodes is still rejected, because I parse the raw string without trimming. Accepting " 3" now would be a quiet format change that nobody asked for. The parameter loop and getParam are left alone.

Subclasses such as nsLossMonitor, nsWebClient and nsWebServer inherit the one-argument generateScript and getOther. They probably benefit from the clearer messages without any change of their own. Whether nsWebCache and nsWebClient call into the four-argument overload with their own counts still has to be checked. If they do, the count check now applies to them too, which I consider correct.

A test should pin down several cases. A group with NumOfNodes "three", null, "0" and "-2" gives the stated exception type and a message containing the agent and group names. A group with no Name throws IllegalStateException instead of writing "null_node". An unattached agent writes exactly the comment line. A valid group with "3" still produces the unchanged loop, attaching g_tcp0_($q) to $g_node_($q).

@@ -3,7 +3,9 @@
  * connection are found by scanning the edges of its first port child in getOther, which getNode
  * and getPeer filter by edge class and vertex class. generateScript first looks up the attached
  * node: on a Node Group it creates one agent per group member in a Tcl loop, on a plain node a
- * single agent, and with no node it writes nothing.
+ * single agent, and with no node it writes only a Tcl comment saying the agent was left out.
+ * A drawing the script cannot be written from, such as a group without a usable name or node
+ * count, is reported with an exception that names the agent and what is wrong.
  */
 package nsui;
 
@@ -46,10 +48,18 @@
         // A vertex with no port child has no edges, so it is neither attached nor connected.
         if (getChildCount() == 0)
             return null;
-        Iterator edges = ((Port) getChildAt(0)).edges();
+        Object child = getChildAt(0);
+        if (!(child instanceof Port))
+            throw new IllegalStateException(describe() + " has a " + typeName(child)
+                + " as its first child instead of a port");
+        Iterator edges = ((Port) child).edges();
         while (edges.hasNext())
         {
-            DefaultEdge edge = (DefaultEdge) edges.next();
+            Object next = edges.next();
+            if (!(next instanceof DefaultEdge))
+                throw new IllegalStateException(describe() + " has an edge of unexpected type "
+                    + typeName(next));
+            DefaultEdge edge = (DefaultEdge) next;
             Object other = getOtherVertex(edge);
             if (edgeClass.isInstance(edge) && vertexClass.isInstance(other))
                 return other;
@@ -74,20 +84,44 @@
         nsNode node = getNode();
         if (node instanceof nsGroup)
         {
-            String group = (String) node.getMap().get("Name");
+            Object groupName = node.getMap().get("Name");
+            if (!(groupName instanceof String) || ((String) groupName).length() == 0)
+                throw new IllegalStateException(describe() + " is attached to a node group"
+                    + " without a name");
+            String group = (String) groupName;
+            Object numOfNodes = node.getMap().get("NumOfNodes");
+            if (!(numOfNodes instanceof String))
+                throw new NumberFormatException(describe() + ": node group '" + group
+                    + "' has no NumOfNodes text");
+            int count;
+            try
+            {
+                count = Integer.parseInt((String) numOfNodes);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new NumberFormatException(describe() + ": node group '" + group
+                    + "' has NumOfNodes \"" + numOfNodes + "\", which is not a whole number");
+            }
             // Group members are the Tcl array elements group_node_($q), with q from 0 to
             // NumOfNodes-1; for example, 3 nodes give q = 0, 1, 2.
-            generateScript(pout, group + "_node", group,
-                           Integer.parseInt((String) node.getMap().get("NumOfNodes")));
+            generateScript(pout, group + "_node", group, count);
         }
         else if (node != null)
         {
             generateScript(pout, node.getName());
         }
+        else
+        {
+            // Nothing to attach to: say so in the script rather than leaving the agent out silently.
+            pout.write("\n# " + getName() + " is not attached to any node; no agent created\n");
+        }
     }
 
     public void generateScript(PrintWriter pout, String nodeName)
     {
+        if (nodeName == null || nodeName.length() == 0)
+            throw new IllegalArgumentException(describe() + " has no node name to attach to");
         String name = getName();
         pout.write("\nset " + name + " [new " + getTCLClass() + "]");
         Enumeration e = params.keys();
@@ -102,6 +136,9 @@
     public void generateScript(PrintWriter pout, String nodeName, String groupName, int count)
     {
         // One agent per member: for group g and agent tcp0, g_tcp0_(0) is attached to $g_node_(0).
+        if (count < 1)
+            throw new IllegalArgumentException(describe() + ": node group '" + groupName
+                + "' must have at least one node, not " + count);
         String name = groupName + "_" + getName() + "_($q)";
         pout.write("\n for {set q 0} {$q < " + count + " } {incr q} {");
         pout.write("\n      set " + name + " [new " + getTCLClass() + "]");
@@ -114,4 +151,16 @@
         pout.write("\n      $" + Editor.simName + " attach-agent $" + nodeName + "_($q) $" + name);
         pout.write("\n }\n");
     }
+
+    /** This agent as it should appear in error messages */
+    private String describe()
+    {
+        return "transport agent '" + getName() + "'";
+    }
+
+    /** The class name of the given object for error messages, or "null" */
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
